Every betting statistics row offers the same three ranges: last 6, last 12 and last 20 matches. The code that creates the rows has no say in this. For a short competition the longer ranges mean little, yet the user can still pick them. Whoever creates a row should be able to state which ranges it offers, and the other choices should disappear from the picker. A row whose item already uses a range outside that selection must still show that range, so that the numbers stay labelled. Creating a row without stating any ranges must keep offering all three.

The holder takes a binding and a click callback, and `create` takes a parent and the same callback. Neither has a parameter that says which ranges make sense for the list. `bind` selects the item's range and sets the matching `viewState`, but it never touches the visibility of a radio button. The picker therefore shows whatever the layout shows, which is probably all three buttons. A screen for a short competition has no way to leave out the last 20 matches.

The choice belongs to the code that creates the row. The range names already exist as constants on `BettingStatsItem`, and the callback already reports a range as a `String`, so a `Set<String>` of those constants is the natural form for the option. A count of matches would need a rule for turning it into ranges, and that rule would be a product decision hidden in a view holder. I could also put the offered ranges on `BettingStatsItem`, but that changes a domain model for something that is the same for every row in a list.

The adapter calls `MatchBetStatisticsItemViewHolder.create(parent, statRangeClicked)`, and that call has to keep compiling and keep its result. I add `offeredRanges` as the last parameter of `create`, with all known ranges as its default. The constructor is public as well, so it gets the same default, and code that builds the holder directly with two arguments also keeps working.

To hide a button I need to get from a range to its view id. One private map, `RANGE_BUTTON_IDS`, holds the three pairs, and its keys serve as the default for both parameters. That keeps the full set of ranges and the buttons to visit in one place, so the default cannot name a range that the loop skips. The view is looked up inside `radioGroupStatsRange` with `findViewById`, because the ids are already what `check` works with.

The awkward case is an item whose current range is not offered. If its button were hidden, the user would see numbers with no checked choice next to them, and nothing would say how many matches they cover. Switching the item to an offered range inside `bind` is worse, because the row would then disagree with the item's own `statRange`. So a button stays visible when its range is in `offeredRanges` or equals the range of the item. Once the user picks another range and the row is bound again with it, the extra button goes away. The adapter probably rebinds after the callback, but that still has to be checked; without a rebind the button merely stays.

Take `offeredRanges` holding last 6 and last 12, and an item with `STAT_RANGE_LAST_6`. In the present code such a set cannot be passed, and last 20 remains in the picker. With the new code, last 6 and last 12 are `VISIBLE` and last 20 is `GONE`. For an item with `STAT_RANGE_LAST_20` and the same set, all three buttons are visible, last 20 is checked, and the numbers come from `stats.last20`. With the default set the condition is true for every button, whatever the item's range is.

Recycling decides where this code runs. If visibility were set once when the holder is constructed, it could not take the item's range into account. If `bind` only ever hid buttons, a holder that had hidden last 20 would keep it hidden for a later row that needs it. So every bind writes either `VISIBLE` or `GONE` to all three buttons. The call sits after `isBinding` returns to false, which is safe because changing visibility does not change which button is checked.

I choose `GONE` over `INVISIBLE` or a disabled button. `INVISIBLE` would leave a hole in the group, and a disabled button suggests that the range may become available later. With `GONE` the remaining buttons close up, though how they share the width depends on the layout and deserves a look on a device.

Two odd inputs need no special handling. An empty set leaves only the item's own range visible, which amounts to a fixed label. A `statRange` that matches none of the constants already checks nothing and keeps the previous `viewState`; the new code then shows just the offered buttons, and the stale values remain as the comment on `bind` describes. I leave that behaviour alone, because it is a separate question from which ranges are offered. The comment does need a sentence on why visibility is set on every bind, and the file header should mention the new responsibility.

Tests should bind through `create` and read the visibility of the three buttons. They should cover the two-argument call with all three visible, the set of last 6 and last 12 with an item on last 6, and the same set with an item on last 20. The most valuable case binds one holder to the last 20 item, then to the last 6 item, then to the last 20 item again, and expects the last 20 button to be visible, gone and visible. None of these binds should invoke the callback.

@@ -3,11 +3,14 @@
  * the item's range and builds a MatchBetStatisticsItemViewState from the matching stats bucket.
  * When the user picks a range, statRangeClicked receives the range constant and the row position.
  * The isBinding flag is shared between bind and the listener so that checks made in code are not
- * reported. create inflates the row layout and hands the callback to the constructor.
+ * reported. create inflates the row layout and hands the callback to the constructor, together
+ * with the ranges that the row offers. bind hides the radio button of every other range, except
+ * the one that the item itself uses.
  */
 package com.aldano.features.matchdetail.ui.betstatistics.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 
 class MatchBetStatisticsItemViewHolder(
     private val binding: ItemBetStatisticsStatsBinding,
-    statRangeClicked: ((statRange: String, adapterPosition: Int) -> Unit)?
+    statRangeClicked: ((statRange: String, adapterPosition: Int) -> Unit)?,
+    private val offeredRanges: Set<String> = RANGE_BUTTON_IDS.keys
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -48,7 +52,9 @@
      * Call order matters here. isBinding is set true before check() so the listener registered in
      * init ignores that check, and it is set back to false before returning so later taps are
      * reported. A statRange that matches none of the three constants checks nothing and leaves the
-     * previous viewState in place, so a recycled holder keeps the last row's values.
+     * previous viewState in place, so a recycled holder keeps the last row's values. The visibility
+     * of the radio buttons is set again on every bind, because the previous row may have shown or
+     * hidden a button that this row needs differently.
      */
     fun bind(detailsBettingStatsItem: BettingStatsItem) {
         isBinding = true
@@ -70,15 +76,44 @@
             }
         }
         isBinding = false
+        showOfferedRanges(detailsBettingStatsItem.statRange)
         // Applies the new viewState now rather than on the next frame, so a recycled row does not
         // draw stale numbers.
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows a radio button when its range is in offeredRanges or is selectedRange, and hides it
+     * otherwise. The selected range stays visible in any case, because without its button the row
+     * would not tell which range the numbers belong to.
+     */
+    private fun showOfferedRanges(selectedRange: String?) {
+        for ((range, buttonId) in RANGE_BUTTON_IDS) {
+            val button = binding.radioGroupStatsRange.findViewById<View>(buttonId)
+            button.visibility = if (range in offeredRanges || range == selectedRange) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     companion object {
+        /** Every range the row can offer, with the radio button that selects it. */
+        private val RANGE_BUTTON_IDS = mapOf(
+            BettingStatsItem.STAT_RANGE_LAST_6 to R.id.radioButtonLast6,
+            BettingStatsItem.STAT_RANGE_LAST_12 to R.id.radioButtonLast12,
+            BettingStatsItem.STAT_RANGE_LAST_20 to R.id.radioButtonLast20
+        )
+
+        /**
+         * offeredRanges takes the STAT_RANGE constants of BettingStatsItem and defaults to all of
+         * them. An item that uses a range outside the set still shows that range's button.
+         */
         fun create(
             parent: ViewGroup,
-            statRangeClicked: ((statRange: String, adapterPosition: Int) -> Unit)?
+            statRangeClicked: ((statRange: String, adapterPosition: Int) -> Unit)?,
+            offeredRanges: Set<String> = RANGE_BUTTON_IDS.keys
         ): MatchBetStatisticsItemViewHolder {
 
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -90,7 +125,7 @@
                 parent,
                 false
             )
-            return MatchBetStatisticsItemViewHolder(binding, statRangeClicked)
+            return MatchBetStatisticsItemViewHolder(binding, statRangeClicked, offeredRanges)
         }
     }
 }
